The monthly health page fragment mixes several jobs in its two lifecycle methods. onViewCreated reads the arguments, formats the month, logs, and runs the order-sensitive view model calls all in one block. onCreateView carries the list setup inline. The argument key is spelled out as a literal in two places, so a typo in one would silently break the month lookup.

The fragment should read clearly, with each step separate and the key defined once. Behaviour must stay exactly as it is: the same key, the same early returns, the same log text, and the same order of calls.

The fragment is small, but its lifecycle methods bundle several unrelated concerns. onCreateView inflates the binding, creates the view model through ViewModelFactory, and then configures the recycler view with three separate calls: adapter, layout manager and divider decoration. onViewCreated fetches the arguments and bails out if they are null. It then reads the long under "data_id", formats it with TimeUtils.formatCompactMonthFromMillis, and bails out again if the result is empty. Finally it logs and runs setDataId, loadMonthData and loadSportDataByDate in that fixed order.

The literal "data_id" appears twice, once in newInstance where it is written and once in onViewCreated where it is read. Nothing ties them together. If either is edited alone, getLong quietly returns 0 and the page formats the epoch month instead of the requested one. The pager adapter builds every page through newInstance, so the written key is the one that matters. The read side must match it exactly. I want one private constant, ARG_DATA_ID, holding the same string "data_id". The value must not change, because a bundle restored after process death still carries that key. The log tag is also a bare literal. I give it a TAG constant with the identical text so the log output is unchanged.

Next I split onViewCreated into named steps. Turning arguments into a year-month string becomes resolveYearMonth(). It returns null when getArguments() is null and otherwise returns whatever formatCompactMonthFromMillis yields. The caller already checks TextUtils.isEmpty, which is true for both null and the empty string, so one check covers both early returns. I considered keeping two separate returns in onViewCreated, but that leaves the method as long as before. Folding the null case into the helper's return value is the simpler shape.

The three view model calls move into loadMonth(String). The existing comment about setDataId having to run first moves with them, because that method is now where the ordering lives. A later caller that wants to reload a month can call loadMonth and get the id set first. I don't change the view model's API to take the month as a parameter. It is used elsewhere and the fragment should not reshape it.

The recycler setup moves into setUpMonthList, which takes the binding. Passing the binding rather than the RecyclerView avoids a new import, and the binding type is already imported. The comment in onCreateView still describes the factory and the month row adapter. I reword it only slightly so it stays accurate now that the adapter is attached inside the helper.

Consider two inputs. In the first, the fragment is created with no arguments at all, so getArguments() returns null. Today the first check returns immediately. With the change, resolveYearMonth returns null, isEmpty(null) is true, and onViewCreated returns before logging or touching the view model, which is the same outcome. In the second, newInstance receives a millisecond value from getPageTime. Both versions call getLong on "data_id", format it, log "onViewCreated dateStr : " plus the result under the same tag, and then run setDataId, loadMonthData and loadSportDataByDate in that order. When the key is missing from a non-null bundle, getLong still returns 0 and that 0 is still formatted. The inline comment's claim in onViewCreated that any long is formatted stays true, and I repeat it on the helper.

Nothing outside the fragment changes. newInstance keeps its signature, the bundle key keeps its value, and the view model sees the same calls in the same order.

A test should pin down three things. A fragment built through newInstance stores its value under "data_id". A null-arguments fragment never calls setDataId. For a normal value, setDataId receives the formatted month before either load runs.

@@ -21,12 +21,15 @@
 import cn.dradaria.fitapp.utils.ViewModelFactory;
 
 public class HealthMonthContentFragment extends Fragment {
+    private static final String TAG = "HealthMonthContentFragment";
+    private static final String ARG_DATA_ID = "data_id";
+
     private HealthMonthContentViewModel viewModel;
 
     public static HealthMonthContentFragment newInstance(long dataId) {
         HealthMonthContentFragment fragment = new HealthMonthContentFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("data_id", dataId);
+        arguments.putLong(ARG_DATA_ID, dataId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -35,32 +38,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HealthMonthContentBinding binding = HealthMonthContentBinding.inflate(inflater, container, false);
         // The view model is created through ViewModelFactory with the hosting activity, and the
-        // list uses the month row adapter.
+        // list is set up with the month row adapter.
         viewModel = ViewModelFactory.createViewModel(this.getActivity(), HealthMonthContentViewModel.class);
         binding.setViewModel(viewModel);
-        binding.recyclerView.setAdapter(new SportMonthListAdapter());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        setUpMonthList(binding);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (null == arguments) {
-            return;
-        }
-        long mills = arguments.getLong("data_id");
-
-        // Any long is formatted here, including 0 when the argument is missing; only an empty
-        // result stops loading.
-        final String yearMonth = TimeUtils.formatCompactMonthFromMillis(mills);
+        // Missing arguments and an empty formatted month both stop loading.
+        final String yearMonth = resolveYearMonth();
         if (TextUtils.isEmpty(yearMonth)) {
             return;
         }
-        LogUtils.debug("HealthMonthContentFragment", "onViewCreated dateStr : " + yearMonth);
-        // setDataId must run first, because both loads read the stored year-month string instead
-        // of taking it as a parameter.
+        LogUtils.debug(TAG, "onViewCreated dateStr : " + yearMonth);
+        loadMonth(yearMonth);
+    }
+
+    private void setUpMonthList(HealthMonthContentBinding binding) {
+        binding.recyclerView.setAdapter(new SportMonthListAdapter());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Returns the compact year-month string for the data_id argument, or null when the fragment
+     * has no arguments. Any long is formatted, including 0 when the argument is missing.
+     */
+    private String resolveYearMonth() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        return TimeUtils.formatCompactMonthFromMillis(arguments.getLong(ARG_DATA_ID));
+    }
+
+    // setDataId must run first, because both loads read the stored year-month string instead
+    // of taking it as a parameter.
+    private void loadMonth(String yearMonth) {
         viewModel.setDataId(yearMonth);
         viewModel.loadMonthData();
         viewModel.loadSportDataByDate();
